On platform versions that make exact alarms a revocable permission, the doze alarm trigger fails outright when the application is not allowed to set one. The platform's SecurityException escapes from scheduling and no wake-up is set, so the task may never run. A late wake-up is better than none. When exact alarms are refused, scheduling should still leave a wake-up that can fire in doze, report success as usual, and record the downgrade in the debug log.

The trigger has one way to set its alarm: it calls setExactAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP as soon as the alarm service is there and the platform is at least M. Those are the only two conditions it checks. Recent Android versions add a third: an application that targets them needs the exact alarm permission, which the user can withdraw, and without it this call throws SecurityException. Nothing around the call catches that, so the exception leaves schedule before the two debug lines and before the return, and no alarm is set.

I want the trigger to fall back to setAndAllowWhileIdle in that case. It takes the same three arguments, exists from M like the exact call, may also fire in doze and does not need the exact alarm permission. What is lost is precision, since the platform may deliver it later than asked. A window alarm would not do, because it is held back until the device leaves doze, and doze is one of the two things accepts requires of a request. An alarm clock style alarm needs the same permission, so it would be refused as well.

The other option is to ask first, through canScheduleExactAlarms, and perhaps to decline such requests in accepts. I prefer to catch the refusal. That query only exists in newer SDKs, and I would have to check that the project compiles against one. It also leaves a gap between asking and setting in which the permission can go away. Declining in accepts would push the request to whatever trigger comes next, if there is one, and that would have to be checked too. So accepts keeps its condition, and only its comment changes, because the version check now guards two calls instead of one.

Take an alarmTime of 5000000 while the elapsed clock reads 4400000. With the permission, the present lines set an exact alarm at 5000000, the second debug line reports 600000 ms, and schedule returns true; the new lines do exactly the same. Without it, the present lines throw at the call and set nothing. The new lines log the refusal, set an inexact alarm at 5000000, log the same 600000 ms and return true.

A few edges matter. I catch only SecurityException, and only around the exact call, so any other failure still reaches the caller as it does today, and so does one raised by the fallback itself. With no alarm service or an older platform, still nothing is set and the result stays true; that is a separate question. Returning true for an inexact alarm seems right because a wake-up really is pending. The gap in the debug lines is then the requested one, not a promise of delivery, so the comment there should say so. The trigger is built with a context, a permission checker and the shared scheduler, and that construction needs no change. Nothing is remembered between calls, so a permission granted later takes effect at the next schedule.

A test should use a mocked AlarmManager. When the exact call succeeds, setAndAllowWhileIdle must never be called. When it throws SecurityException, the inexact call must receive the same type, time and pending intent, and schedule must return true without throwing. A third case with a different runtime exception from the exact call should show that it still propagates and that no fallback alarm is set.

@@ -2,7 +2,8 @@
  * Schedules an exact wake-up alarm that may fire while the device is idle in doze, for requests
  * that need an exact time and allow doze. It follows the same cancel, rebuild and set order as the
  * other alarm triggers, but it calls AlarmManager directly instead of going through
- * AlarmScheduler.
+ * AlarmScheduler. When the platform refuses exact alarms to the application, it sets an inexact
+ * alarm that may also fire in doze, so that the task is late rather than lost.
  */
 package com.v3d.equalcore.internal.task.trigger;
 
@@ -27,8 +28,8 @@
 
     @Override
     public boolean accepts(ScheduleCriteria criteria) {
-        // The version check guards setExactAndAllowWhileIdle, which schedule uses and which exists
-        // only from M.
+        // The version check guards setExactAndAllowWhileIdle and its fallback setAndAllowWhileIdle,
+        // which schedule relies on and which exist only from M.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && criteria.isExactTimeRequired() && criteria.isDozeAuthorized();
     }
 
@@ -41,13 +42,28 @@
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // No alarm is set when the alarm service is unavailable or the platform is older than M.
         if (alarmMgr != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, resultIntent);
+            setExactOrInexactWhileIdle(alarmMgr, alarmTime, resultIntent);
         }
         // Logs the gap measured on the wall clock and on the elapsed-realtime clock, which lets
-        // the two be compared.
+        // the two be compared. This is the requested gap: an inexact alarm may be delivered later.
         LogUtil.debug("SDK-TASK-MANAGER", "Expected alarm with idle in " + (criteria.getStartTimestamp() - System.currentTimeMillis()) + " ms");
         LogUtil.debug("SDK-TASK-MANAGER", "Expected alarm with idle in " + (alarmTime - SystemClock.elapsedRealtime()) + " ms");
 
         return true;
     }
+
+    /**
+     * Sets an exact alarm allowed in doze or, when the platform refuses it, an inexact one for the
+     * same time that is allowed in doze too.
+     */
+    private void setExactOrInexactWhileIdle(AlarmManager alarmMgr, long alarmTime, PendingIntent resultIntent) {
+        try {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, resultIntent);
+        } catch (SecurityException e) {
+            // Recent platforms throw when the application may not schedule exact alarms. The
+            // inexact variant does not need that permission.
+            LogUtil.debug("SDK-TASK-MANAGER", "Exact alarm with idle refused, use an inexact one (" + e.getMessage() + ")");
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, resultIntent);
+        }
+    }
 }
